The C2C presenter takes its Context once, when it is built. For the fragment screen that is whatever getContext returns at that moment, which is null if the fragment is not attached yet. A null or stale context can then reach the info prompt, the navigation on its confirm button and the building of the buy and sell lists. If the list setup never happens, changing the filter or the title status fails outright. The presenter should use the host's current context each time, and quietly skip the work when no usable host is there, instead of crashing.

The presenter has two constructors. The C2cActivity one stores the activity itself as context. The C2cFragment one stores ic2cView.getContext(), and the comment next to it already says that call returns null if the fragment is not yet attached. Whatever value comes back is frozen in the field. Every later use of context reads that snapshot: the InfoPerfectDialog in both isInfoPerfect overloads, every Intent and startActivity in jumpPopWindow, the MobclickAgent event, and the FragmentSwitchUtils built in setPage.

That gives two ways to fail. If the presenter is created before the fragment attaches, context is null for the whole life of the presenter, even after the fragment is attached and has a perfectly good activity. Then new InfoPerfectDialog(null) or new FragmentSwitchUtils(null, fragments, id) will most likely throw inside those classes. The second case is the reverse. The context was captured while attached, but the user taps confirm after the host has gone away, so the presenter shows or starts things from a context that no longer belongs to a live screen.

The fix is to stop trusting a captured value and look the context up at the moment it is needed. For the fragment host I keep a reference to the C2cFragment in a new private field, hostFragment, and ask it for getContext() on each use. For the activity host the stored activity is still right, so context keeps that role. Now it is documented as null for a fragment host. A private resolveContext helper returns whichever applies. It also returns null when the candidate is an Activity whose isFinishing() is true, because showing a dialog on a finishing activity is a classic source of window-token crashes. The instanceof check keeps this safe for any Context that is not an Activity. The only new import is android.app.Activity.

Another option would be to wait and refresh the context field from some lifecycle callback. The presenter has no such callback, and adding one would mean changing IC2cPresenter and the views. Looking it up on demand needs nothing from the callers. The C2cModule construction, new C2cPresenter(apiService, activity), still compiles and behaves exactly as before, because for an activity host resolveContext returns that same activity unless it is finishing.

For each user of the context I have to decide what "no usable context" means. In both isInfoPerfect overloads the answer is simple: there is nowhere to show the prompt, so the method returns before it builds the dialog. I use a local named context that shadows the field. That way the dialog construction line and everything after it stay as they are, and the field can no longer be reached by accident inside those methods.

jumpPopWindow runs from the confirm listener, which can fire long after the dialog was created. So it resolves the context again on its own rather than taking it from isInfoPerfect, and it does this at click time. If there is none, it returns at once. The listener still calls dialog.dimss() afterwards, so the tap just closes the prompt. The same shadowing local keeps every new Intent(context, ...), context.startActivity and MobclickAgent.onEvent(context, ...) line untouched. I also extend the method's doc comment to say that nothing happens when no context is available.

setPage is the most delicate. Without a context it cannot build the switcher, so it has to bail out. The question is where. I put the check before fragments = new ArrayList<>(). That way a skipped call replaces nothing: if an earlier setPage succeeded, its fragments and switcher stay in place, and if none ever did, fragments stays null. In that case the call also does not reach ic2cView.setPageSuccess(). That is deliberate, because the view should not be told the page is ready when it is not. The comment about rebuilding from scratch now applies only to calls that pass the check, so I reword it.

That early return makes it more likely that fragments is null while the screen is alive. The setFragment methods, setC2cUserInfo and setCoinCode already guard against that. switchFragment also checks fragmentSwitchUtils, which can only be non-null when fragments is too. setFilterData and queryC2cEntrustData do not. They call fragments.get(currPagePosition) directly, and the comment in setFilterData even says it requires setPage to have run. I give both the same null guard, so an early filter change or title status change is ignored instead of throwing. The field comment on fragments lists which methods check it, so I update that comment to include these two. I also note that a skipped setPage leaves the field as it was.

The class header says that methods touching fragments need setPage to have run first. That stops being the whole truth, so I reword it. Now it says they do nothing until setPage has built the lists, and that every context user looks the context up when it runs and skips its work when there is no live host.

An example with a fragment host whose presenter is built before attach. Today context is null. Calling isInfoPerfect(2, dataBean) goes straight to new InfoPerfectDialog(null), which very probably throws. After the change the first call returns without a dialog. Once the fragment is attached, the same call gets the host activity from hostFragment.getContext() and shows the prompt with the identity-verification title and the "qian_wang_ren_zheng" button text, as before.

A second example with the same early presenter. Today setPage(id) reaches new FragmentSwitchUtils(null, fragments, id) after it has already replaced fragments with a fresh list. A later setFilterData("USDT", 0) would then either work on half-built state or, if setPage threw first, fail. After the change setPage(id) returns right away while the fragment is detached, fragments stays null, setPageSuccess is not called, and setFilterData("USDT", 0) returns quietly. A later setPage(id) after attach builds everything normally and switches to index 0.

Some edge cases. resolveContext checks hostFragment first, so a fragment-built presenter never falls back to a stale activity. For an activity host that is finishing, the prompt, the navigation and setPage are all skipped. That is a small behaviour change for the activity screen, but the only cases it affects are ones where the work would be thrown away or fail. Changing pages and pushing data into the lists do not depend on the context at all, so they are unaffected. The cancel listener only dismisses the dialog and needs no change.

A test should use a fragment host whose getContext returns null. It should pin down that both isInfoPerfect overloads create no dialog, that setPage leaves fragments null and never calls setPageSuccess, and that setFilterData and queryC2cEntrustData do not throw. It should then return a real context and check that setPage calls setPageSuccess once. For an activity host it should show that setPage and the prompt behave as before while the activity is not finishing, and that a confirm tap after isFinishing() turns true only dismisses the prompt.

@@ -5,11 +5,14 @@
  * told apart by their "type" argument. The setFragment methods, setC2cUserInfo and setCoinCode
  * push the same data into both lists, while switchFragment, setFilterData and queryC2cEntrustData
  * act only on the list at currPagePosition. isInfoPerfect shows a prompt whose confirm button
- * routes through jumpPopWindow to the matching screen, and methods that touch fragments need
- * setPage to have run first.
+ * routes through jumpPopWindow to the matching screen. Methods that touch fragments do nothing
+ * until setPage has built them. Every method that needs a Context looks it up when it runs, so a
+ * fragment host that is not attached, or an activity host that is finishing, makes the prompt,
+ * the navigation and setPage quietly skip their work instead of failing.
  */
 package com.quabevik.mvp.c2c.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,12 +50,22 @@
     private ApiService apiService;
     private IC2cModel ic2cModel;
     private IC2cView ic2cView;
+    /**
+     * The host activity when the presenter was built for C2cActivity; null for a fragment host,
+     * whose context is read from hostFragment each time it is needed.
+     */
     private Context context;
+    /**
+     * The host when the presenter was built for C2cFragment, kept so its current context can be
+     * looked up instead of relying on one captured at construction.
+     */
+    private C2cFragment hostFragment;
     private C2cUserVO.DataBean c2cUserInfo;
     private FragmentSwitchUtils fragmentSwitchUtils;
     /**
-     * Created in setPage and null until then, which the guards in switchFragment and the
-     * setFragment methods check.
+     * Created in setPage and null until then, which the guards in switchFragment, setFilterData,
+     * queryC2cEntrustData and the setFragment methods check. A setPage call that finds no usable
+     * context leaves it as it was.
      */
     private List<FragmentSwitchUtils.FragmentSwitchBean> fragments;
     private C2cBuyListFragment c2cBuyListFragment;
@@ -73,15 +86,32 @@
     public C2cPresenter(ApiService apiService, C2cFragment ic2cView) {
         this.ic2cView = ic2cView;
         this.apiService = apiService;
-        // A fragment is not itself a Context, so its host's context is used; getContext returns
-        // null if the fragment is not yet attached.
-        this.context = ic2cView.getContext();
+        // A fragment is not itself a Context, and getContext returns null while it is not
+        // attached, so the fragment is kept and its context is looked up on each use.
+        this.hostFragment = ic2cView;
         ic2cModel = new C2cModel();
+    }
+
+    /**
+     * Returns a context that can show a dialog or start an activity right now, or null when there
+     * is none: a fragment host that is not attached, or a host activity that is finishing.
+     */
+    private Context resolveContext() {
+        Context current = hostFragment != null ? hostFragment.getContext() : context;
+        if (current == null)
+            return null;
+        if (current instanceof Activity && ((Activity) current).isFinishing())
+            return null;
+        return current;
     }
 
     @Override
     public void isInfoPerfect(int type, IdentifyStatus.DataBean dataBean) {
 //0 基本信息 1手机号 2身份认证
+        Context context = resolveContext();
+        // Without an attached, live host there is nowhere to show the prompt, so it is skipped.
+        if (context == null)
+            return;
         InfoPerfectDialog dialog = new InfoPerfectDialog(context);
         // type picks the dialog text: 0, 1 and 2 each set the title and content, and 1 and 2 also
         // relabel the confirm button; any other type keeps the dialog's default text.
@@ -111,10 +141,14 @@
 
     /**
      * Shows the same prompt with the dialog's default text and no identity status, so type 2 goes
-     * through jumpPopWindow's null case to the verification screen.
+     * through jumpPopWindow's null case to the verification screen. Like the other overload, it
+     * shows nothing when there is no usable context.
      */
     @Override
     public void isInfoPerfect(int type) {
+        Context context = resolveContext();
+        if (context == null)
+            return;
         InfoPerfectDialog dialog = new InfoPerfectDialog(context);
         dialog.getTvInfoPerfectCannel().setOnClickListener(view -> dialog.dimss());
         dialog.getTvInfoPerfectGoSet().setOnClickListener(view -> {
@@ -126,9 +160,14 @@
     /**
      * For type 2, status 0, or no loaded status, opens verification, 1 shows the success page
      * with type 0, and 3 shows the rejection reason with type 2. Other statuses, such as 2, do
-     * nothing.
+     * nothing, and nothing happens either when there is no usable context.
      */
     private void jumpPopWindow(int type, IdentifyStatus.DataBean dataBean) {
+        // The context is looked up again at click time, since the host may have been detached or
+        // started finishing while the prompt was open; with none, the tap only closes the prompt.
+        Context context = resolveContext();
+        if (context == null)
+            return;
         // Types 0 and 1 open their screens unconditionally; any type other than 0, 1 or 2 does
         // nothing.
         switch (type) {
@@ -175,8 +214,14 @@
 
     @Override
     public void setPage(int id) {
-        // Each call rebuilds both fragments and the switcher from scratch, dropping any earlier
-        // instances and the pages they had loaded.
+        Context context = resolveContext();
+        // The switcher cannot be built without a live host, so the call is skipped before anything
+        // is replaced: earlier fragments, if any, stay, and the view is not told the page is
+        // ready.
+        if (context == null)
+            return;
+        // Each call that gets past the check rebuilds both fragments and the switcher from
+        // scratch, dropping any earlier instances and the pages they had loaded.
         fragments = new ArrayList<>();
         c2cBuyListFragment = new C2cBuyListFragment();
         Bundle bundle = new Bundle();
@@ -228,7 +273,10 @@
 
     @Override
     public void setFilterData(String coinCode, Integer type) {
-        // Requires setPage to have run, since fragments is read here without a null check.
+        // Ignored until setPage has built the lists, which it skips while there is no usable
+        // host, so an early filter change cannot fail on the missing lists.
+        if (fragments == null)
+            return;
         BaseFragment fragment = fragments.get(currPagePosition).getFragment();
         if (fragment instanceof C2cBuyListFragment) {
             ((C2cBuyListFragment) fragment).setFragmentFilterData(coinCode, type);
@@ -250,6 +298,9 @@
     @Override
     public void queryC2cEntrustData(int status) {
         // Hands status to the visible list through setFragmentTitle and sends no request itself.
+        // Like setFilterData, it is ignored until setPage has built the lists.
+        if (fragments == null)
+            return;
         BaseFragment fragment = fragments.get(currPagePosition).getFragment();
         if (fragment instanceof C2cBuyListFragment) {
             ((C2cBuyListFragment) fragment).setFragmentTitle(status);
